The shared loading dialog in the MVP base fragment only gets its listener from the `showLoading(boolean)` overload, and only when that overload happens to create the dialog. The `isShow` value from that first call is then fixed for the dialog's whole life. A later `showLoading(true)` is ignored if the dialog came from `showLoading()`, `showLoading(String)` or an earlier `showLoading(false)`. It is also ignored if the dialog was created by an earlier call that passed false. Whether the loading listener dismisses the dialog should follow the latest `showLoading` call, no matter which overload created the dialog.

The fragment keeps one `LoadingDialog` in the `loading` field, creates it lazily and reuses it. Three overloads can create it: `showLoading()`, `showLoading(boolean isShow)` and `showLoading(String str)`. Only the boolean overload sets a listener. It does so inside its `if (loading == null)` branch, with a lambda that captures `isShow` and calls `hideLoading()` when it is true.

Two things go wrong here. First, the listener depends on which overload ran first. If `showLoading()` or `showLoading(String)` created the dialog, a later `showLoading(true)` skips the creation branch, so no listener is ever set. Second, the lambda captures the parameter of the call that created the dialog, not the current call. Say a fragment calls `showLoading(false)` during setup and `showLoading(true)` later. The dialog keeps a listener that checks the stale `false`, so it never hides. The existing comment even says that no listener is set when another overload created the dialog first. That makes the documented behaviour of the boolean overload depend on call history, which no caller can reasonably track.

Take the example of `showLoading(false)` and then `showLoading(true)` on the same fragment. Today, when the listener fires after the second call, it reads the captured `false` and does nothing. The dialog stays up. After the fix, the second call records true, so the same event calls `hideLoading()` and the dialog is dismissed.

Take a second example: `showLoading()` and then `showLoading(true)`. Today the dialog has no listener at all. After the fix, the listener exists from creation and follows the true from the second call.

The cause is that a per-call setting is stored in a closure that is made only once. The natural cure is to move it into per-fragment state. I add a private boolean field that each `showLoading` overload sets before showing. I also install one listener, at creation, that reads that field at the moment it fires. Creation then lives in one private helper that all three overloads use. That way the listener is present whichever overload runs first, and the three copies of the lazy-creation code collapse into one.

One alternative is to call `setLoadingListener` again on every `showLoading(boolean)` call, with a new lambda. That would fix the boolean overload only if the dialog accepts listener replacement cleanly. It would also leave the two other overloads with whatever listener an earlier call left behind, so history would still matter. Another option is to create a fresh dialog per call. That breaks the "created lazily and reused" contract in the header, and it risks leaving an old dialog on screen, because `hideLoading` only knows the one in `loading`.

To decide what `showLoading()` and `showLoading(String)` should record, I look at the current rule: those overloads never ask for the listener to hide anything. So they set the flag to false. This brings in one behaviour change a caller could notice. If `showLoading(true)` created the dialog and `showLoading()` is called afterwards, the listener now stops hiding, because the latest call did not ask for it. That is exactly the "latest call wins" rule the task asks for, and I state it in the field's comment. Dialogs created by `showLoading()` or `showLoading(String)` now carry a listener that does nothing while the flag is false. This matches what a `showLoading(false)`-created dialog already has today, so it is probably harmless. Still, it is worth checking that `LoadingDialog` treats a set but inert listener the same as an absent one.

Everything else stays where it is. `showLoading(String)` still sets the label before showing, through a local reference returned by the helper. `hideLoading` and `hideLoading(boolean)` are untouched. The pause, hide and destroy paths still dismiss the same dialog, because the helper keeps assigning to the public `loading` field that those paths check. Callers that only use `showLoading()`, `hideLoading()` or `showLoading(true)` in one fragment see the same results as before. `customloading` stays an empty hook. Only the header comment needs one more sentence to describe the new rule. The comment inside the boolean overload, which documented the old quirk, goes away together with the code it described.

As for edge cases, the flag starts as false, which matches "no listener action" for any dialog created before a boolean call. A listener that fires after `hideLoading()` has already run simply calls `hideLoading()` again. That method checks `isShowing()` before dismissing, so a repeat call is safe. The helper still passes `getActivity()` to the constructor exactly as the three old copies did, so its behaviour while detached is unchanged.

A test should pin down the two sequences above. After `showLoading(false)` followed by `showLoading(true)`, firing the loading listener must dismiss the dialog. After `showLoading()` followed by `showLoading(true)`, the listener must exist and dismiss it. The reverse order should also be covered: after `showLoading(true)` followed by `showLoading()`, firing the listener must leave the dialog showing. Finally, a test should confirm that only one `LoadingDialog` instance is ever created across all three overloads.

@@ -3,7 +3,9 @@
  * and error feedback. The presenter comes from createPresenter during
  * AbsBaseFragment.onCreateView, before initView runs, and it is detached before the superclass
  * unbinds the views. One LoadingDialog and one ErrorDialog are created lazily and reused. The
- * loading dialog is hidden on pause, on hide, on destroy and whenever an error is shown.
+ * loading dialog is hidden on pause, on hide, on destroy and whenever an error is shown. Whether
+ * the loading dialog's listener hides it follows the most recent showLoading call, whichever
+ * overload created the dialog.
  */
 package com.lib.app.core.base.fragment;
 
@@ -23,6 +25,9 @@
 public abstract class BaseFragment<T extends AbstractPresenter> extends AbsBaseFragment implements AbstractView {
 
     public LoadingDialog loading;
+    // Set by every showLoading overload; the loading listener reads it when it fires, so only the
+    // latest call decides whether the listener hides the dialog.
+    private boolean hideOnLoadingListener;
     private ErrorDialog errorView;
     protected T mPresenter;
 
@@ -51,25 +56,16 @@
 
     @Override
     public void showLoading() {
-        if (loading == null) {
-            loading = new LoadingDialog(getActivity());
-        }
-        loading.show();
+        hideOnLoadingListener = false;
+        obtainLoading().show();
     }
 
     @Override
     public void showLoading(boolean isShow) {
-        if (loading == null) {
-            loading = new LoadingDialog(getActivity());
-            // The listener is attached only when this overload creates the dialog; if another
-            // overload created it first, no listener is set. With isShow true, the listener calls
-            // hideLoading.
-            loading.setLoadingListener(() -> {
-                if (isShow)
-                    hideLoading();
-            });
-        }
-        loading.show();
+        // With isShow true, the listener calls hideLoading until another showLoading call
+        // changes it.
+        hideOnLoadingListener = isShow;
+        obtainLoading().show();
     }
 
     @Override
@@ -78,11 +74,25 @@
 
     @Override
     public void showLoading(String str) {
+        hideOnLoadingListener = false;
+        LoadingDialog dialog = obtainLoading();
+        dialog.setDialogLabel(str);
+        dialog.show();
+    }
+
+    /**
+     * Creates the shared loading dialog on first use and installs its listener once. The listener
+     * reads hideOnLoadingListener when it fires instead of a value captured at creation.
+     */
+    private LoadingDialog obtainLoading() {
         if (loading == null) {
             loading = new LoadingDialog(getActivity());
+            loading.setLoadingListener(() -> {
+                if (hideOnLoadingListener)
+                    hideLoading();
+            });
         }
-        loading.setDialogLabel(str);
-        loading.show();
+        return loading;
     }
 
     @Override
